When SessionChronometerView is started and on screen but has no session yet, it shows no elapsed time and says nothing about why. Setting the session afterwards does not help, because the count stays idle until some later start, stop or visibility event happens to wake it. A view in that state should begin counting as soon as its session arrives. Until then, the log should carry one warning per view that explains what is missing and identifies the view. Callers that set the session before starting must see no difference.

The weakness is in how updateTicking treats a missing timer. The method works out shownAndStarted from windowVisible, started and isShown, and then acts only if that value differs from ticking and _timer is not null. When the view is started and shown but setSession has not been called, the null check fails and the method falls through. No text is set, no runnable is posted and no trace is left, so a developer looking at an idle chronometer has nothing to go on.

The second half of the problem is in setSession, which only assigns _timer. The existing comment in updateTicking admits it: calling setSession after start does not begin ticking until another event triggers the check. So the missing session is not just unreported. The view also fails to recover once the session arrives, although every condition for ticking is then met.

A concrete sequence shows this. The window is visible, isShown is true, and the caller calls start() followed by setSession(session). Under the present lines, start() finds shownAndStarted true, ticking false and _timer null, so nothing happens. setSession then stores the timer and returns with ticking still false. With the new lines, start() leads to one warning, and setSession calls updateTicking, which sees true against false with a timer present. If elapsedRealtime is 12,345 at that moment, the text is set at once and the runnable is posted with a delay of 655 ms, exactly as in an ordinary start.

I considered throwing an IllegalStateException from start() when there is no timer. That would be loud, but it would turn a harmless ordering into a crash, and a screen whose session loads late has a legitimate reason to start the view first. The view already remembers the request in started, so honouring it when the session arrives is a better answer than rejecting it. The warning still tells the developer about a session that never comes.

I also considered logging directly in start(). That would warn about a view that is started while its window is hidden and gets its session before anyone sees it, which is not a fault. It would also give no message at the moment such a view really does appear empty. Reporting from updateTicking, only when shownAndStarted is true and the timer is null, ties the warning to the state that matters, whichever call or callback leads there. For example, start(), setSession(session) and then a window visibility of VISIBLE produces no warning and starts ticking at the last step, as it does today.

Because updateTicking also runs from visibility callbacks, a view without a session could repeat the message every time its window is hidden and shown again. A boolean field, missingSessionReported, limits it to one warning per view. It needs no reset, because setSession only ever assigns a SessionTimer, so a view that has received a session does not go back to lacking one through that method. The message ends with the view's own toString, which on Android includes the class and the view id, so the affected view can be found when a screen holds several.

Inside updateTicking I copy _timer into a local value and return early when it is null. The remaining code can then use the local value directly, and the two `!!` assertions go away. The early return cannot skip a needed cancellation: ticking becomes true only past the null check, so without a timer there is no pending runnable posted by this method. With a timer present, the condition reduces to shownAndStarted != ticking, which is what the old condition amounted to in that case.

The known callers keep their behaviour. SessionDetailsActivity calls stop() before setSession, so started is false when the new check runs and nothing begins early for a session that is not active. SessionCardAdapter calls setSession before start(). If a card's view is already ticking when it receives another session, shownAndStarted equals ticking and the added call does nothing. One consequence is that setSession can now change the text and post a runnable, so it belongs on the main thread, where its callers probably already run.

Two comments become false or incomplete and have to follow. The one in updateTicking that describes setSession after start as having no effect must go, and the file header should say what happens to a view that is started and shown before it has a session. A short KDoc on setSession and on start gives callers the same rule where they will look for it.

A test should pin down the order start then setSession on a shown view: ticking is false after the first call and true after the second, with the text already set. It should check that hiding and showing the window before the session arrives logs a single warning, and that setSession followed by start logs none. It should also cover start, stop and then setSession, where ticking must remain false because the request was withdrawn.

@@ -3,13 +3,16 @@
  * The start and stop calls and the window and visibility callbacks each update state and then call
  * updateTicking. That method starts or cancels the posted tick runnable only when the combined
  * state changes. A SessionTimer created by setSession supplies the elapsed time and its
- * formatting, and nothing ticks until one is set.
+ * formatting, and nothing ticks until one is set. A view that is started and shown before it has
+ * a session logs one warning, keeps the start request and begins ticking when setSession is
+ * called.
  */
 package co.uk.zaltevel.android.widgets
 
 import android.content.Context
 import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import app.account.model.ParkingSession2
@@ -34,6 +37,9 @@
     private var windowVisible: Boolean = false
     private var started: Boolean = false
 
+    // Keeps repeated visibility callbacks from logging the same missing session again.
+    private var missingSessionReported: Boolean = false
+
     val lifecycleSubject: PublishSubject<Void> = PublishSubject.create()
 
     init {
@@ -43,15 +49,24 @@
 
     private fun updateTicking() {
         val shownAndStarted = windowVisible && started && isShown
-        // Acts only on a state change and only with a timer present; calling setSession after
-        // start does not begin ticking until another event triggers this check.
-        if (shownAndStarted != ticking && null != _timer) {
+        val sessionTimer = _timer
+        if (sessionTimer == null) {
+            // Without a timer nothing has been posted, so there is nothing to cancel either.
+            // setSession runs this check again, which picks up a start that came too early.
+            if (shownAndStarted) {
+                reportMissingSession()
+            }
+            return
+        }
+
+        // Acts only on a state change.
+        if (shownAndStarted != ticking) {
             ticking = shownAndStarted
             if (shownAndStarted) {
                 // Compute next tick time based on the current time.
                 val nowRealtime = SystemClock.elapsedRealtime()
-                val nowElapsed = _timer!!.getElapsedMillisAt(nowRealtime)
-                text = _timer!!.formatDuration(context, nowElapsed, true)
+                val nowElapsed = sessionTimer.getElapsedMillisAt(nowRealtime)
+                text = sessionTimer.formatDuration(context, nowElapsed, true)
 
                 // Aligns the first tick to the next whole second of elapsedRealtime: at 12,345 ms
                 // the remainder is 345, so the delay is 655 ms.
@@ -65,10 +80,30 @@
         }
     }
 
+    /**
+     * Warns, once per view, that the view is on screen and started but has no session to count.
+     */
+    private fun reportMissingSession() {
+        if (missingSessionReported) {
+            return
+        }
+        missingSessionReported = true
+        Log.w(TAG, "Started and shown without a session; " +
+                "no time is displayed until setSession is called: $this")
+    }
+
+    /**
+     * Sets the session whose elapsed time is shown. If the view is already started and shown but
+     * had no session until now, it begins ticking immediately.
+     */
     fun setSession(session: ParkingSession2) {
         this._timer = SessionTimer(session)
+        updateTicking()
     }
 
+    /**
+     * Starts the count. Without a session the request is kept until [setSession] is called.
+     */
     fun start() {
         started = true
         updateTicking()
@@ -96,4 +131,8 @@
         windowVisible = visibility == View.VISIBLE
         updateTicking()
     }
+
+    private companion object {
+        const val TAG = "SessionChronometerView"
+    }
 }
